The monitor filter sheet treats the beacon and SOF boxes as if they had nothing to do with their sub-options. Beacon has central, proxy and discover under it. SOF has business, correlation request, correlation response and other under it. Today checking a parent leaves its sub-options as they were, and clearing every sub-option still leaves the parent checked. The filter handed back on confirm can then say "beacon on" with every beacon type off, or the other way round. Each parent should behave as a select-all for its group and always reflect whether the whole group is selected.

Right now the fragment registers itself as the OnCheckedChangeListener of all eleven boxes, but onCheckedChanged has an empty body. Nothing happens when a box toggles. The only moment the boxes matter is the confirm branch of onClick, where each box is read once into its own MonitorFilter setter. So mBeaconFilter feeds setBeacon on its own, mBeaconCentral, mBeaconProxy and mBeaconDiscover feed their own setters, and the SOF family works the same way. Any pairing of values the user clicks together gets passed straight to the listener.

The field names and the layout ids show a clear hierarchy. cb_monitor_filter_beacon sits above cb_monitor_filter_beacon_center, _proxy and _discover. cb_monitor_filter_sof sits above _sof_business, _sof_correlation_req, _sof_correlation_con and _sof_other. The ack and net boxes stand alone. The cause of the inconsistency is simple: the code already receives a callback for every toggle and never uses it to keep the parent and its children in step.

Here is a concrete case. The user opens the sheet with everything unchecked, ticks only beacon and confirms. Under the present lines the filter comes back with beacon true and central, proxy and discover all false. That reads as "show beacons" and "show no kind of beacon" at once. With the group behaviour, ticking beacon also ticks the three beacon sub-options, so confirm reports all four as true. A second case: starting from that fully ticked beacon group, the user unticks proxy. Today beacon stays true next to proxy false. Under the new rule beacon drops to false while central and discover stay true, because the group is no longer complete.

The rule I want is the usual select-all one. When the user changes a parent, all of its children take the parent's new state. When the user changes a child, the parent becomes checked exactly when every child in its group is checked. This needs no new field in MonitorFilter and no change to what confirm reads. The same eleven isChecked calls still run, and only the box states behind them are kept consistent. Callers who pass a lambda to setOnHplcFilterCheckedListener keep compiling and keep getting a MonitorFilter. The difference is that the parent and child values in it now agree.

To express the groups I hold the children of each parent in an array, mBeaconChildren and mSofChildren, built in initView right after the views are bound. With arrays, onCheckedChanged can tell which group a toggled button belongs to, and three small static helpers do the group work: set every box in an array, test whether every box in an array is checked, and test whether an array holds a given button. I considered a long chain of id comparisons with viewId-style checks like the one in onClick. Membership in an array keeps the group definition in one place, and the confirm block and initView binding are left alone.

The trap here is recursion. CheckBox.setChecked calls the OnCheckedChangeListener whenever the state actually changes, and every one of these boxes has this fragment as its listener. Take a fully ticked beacon group where the user unticks proxy. The child branch sets mBeaconFilter to false. That fires onCheckedChanged for the parent with isChecked false, and without protection the parent branch would then clear central and discover as well. The user would have lost two selections they never touched. So I add a boolean, mSyncingGroup. It is set around every change onCheckedChanged makes itself and reset in a finally block, and while it is set onCheckedChanged returns at once. Callbacks caused by the sync are already consistent, so dropping them is correct.

I also considered telling user clicks apart from programmatic ones with buttonView.isPressed(). That is unreliable for keyboard and accessibility toggles and for state restored by the framework, so the explicit flag is the safer choice.

The starting state needs care. The field comment says nothing presets the boxes, so their initial state comes from fragment_hplc_filter. If that layout ever presets a parent differently from its children, the sheet would open in exactly the inconsistent state this work is meant to remove. So initView aligns each parent with its children once, after the arrays are built and before the "listener设置" block attaches any listener. Because no listener is attached yet, setChecked fires no callbacks there and the flag is not needed. For a layout with everything unchecked this changes nothing: no child is checked, the parent stays unchecked. The children win over the parent in that step on purpose. They carry the finer-grained selection, and the parent is meant to be derived from them.

That start-up alignment makes the field comment inaccurate, since the fragment now does preset the parents. I reword it to say the starting state comes from the layout, except that each group parent is aligned with its sub-options when the view is bound. The file's header comment describes what each lifecycle step does. I add a sentence there so a reader of the class summary learns that the beacon and SOF boxes head groups and are kept in step.

There is a subtle case on recreation. Android probably restores CheckBox states after onCreateView, with the listeners already attached, so the restore itself fires callbacks. Restoring the beacon parent to true would push true into its children. The children are then restored one by one, and each of those callbacks recomputes the parent from the group. The saved states were consistent to begin with, since they came from a sheet running these same rules. So the end result matches the saved state whichever order the framework restores the boxes in. Inconsistent saved state is not possible once this rule is in place.

A few smaller edge cases. Checking a parent whose children are already all checked changes nothing, and setChecked with an unchanged state fires nothing. Toggling ack or net reaches none of the group branches, so those two stay independent as before. A group of one is not present here, but the helpers would handle it correctly anyway. The initView javadoc warning about missing ids still holds. If a child id were missing, the array would hold a null and the helpers would throw too, but that is the same failure mode the existing setOnCheckedChangeListener calls already have.

The confirm path needs no change. It still checks for a null mCheckListener first, still builds the filter from the eleven boxes in the same order, logs it, calls onFilterChecked and then dismisses. The cancel path and onStart's expand step are also untouched. Double-click suppression applies only to the two action texts and not to the boxes, which is fine because box toggles deliver nothing by themselves.

A test should pin down these behaviours. Checking beacon checks central, proxy and discover. Unchecking sof clears business, correlation request, correlation response and other. Unchecking one child of a fully checked group unchecks only the parent and leaves the siblings as they were. Checking the last missing child checks the parent. Toggling ack or net leaves both groups unchanged. It should also confirm once after each scenario and assert the MonitorFilter values passed to a recording listener, for example beacon, central, proxy and discover all true after ticking beacon alone.

Finally, I keep all new code inside the fragment. The helpers are private static, the arrays and the flag are private, and no public method or constructor changes. The layout ids used are the ones initView already binds. No MonitorFilter setter or listener method beyond the existing ones is involved, so the rest of the monitor screens are unaffected apart from receiving consistent filters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick monitor filter options in a bottom sheet and hands them back as one
  * MonitorFilter. onCreateView inflates the layout and binds the eleven check boxes and the two
- * action texts. onStart takes the sheet behavior from the dialog, then expands the sheet. Confirm
+ * action texts. The beacon and SOF boxes each head a group of sub-options: toggling a head sets
+ * its whole group, and a head is checked exactly when every sub-option in its group is checked.
+ * onStart takes the sheet behavior from the dialog, then expands the sheet. Confirm
  * reads every box into a new MonitorFilter, passes it to the listener and closes the sheet. Cancel
  * closes it without reporting anything.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Each box is read exactly once, on confirm, into the MonitorFilter setter for the same
-     * option. Nothing here presets them, so their starting state comes from the layout.
+     * option. Their starting state comes from the layout, except that each group head
+     * (mBeaconFilter, mSofFilter) is aligned with its sub-options when the view is bound.
      */
     private CheckBox mBeaconFilter;
     private CheckBox mBeaconCentral;
@@ -59,6 +62,18 @@
     private CheckBox mAckFilter;
     private CheckBox mCoordinateFilter;
 
+    /**
+     * Sub-options under mBeaconFilter and mSofFilter. Built in initView; a group head is kept
+     * checked exactly when all boxes of its group are checked.
+     */
+    private CheckBox[] mBeaconChildren;
+    private CheckBox[] mSofChildren;
+    /**
+     * Set while this class changes boxes itself, so the callbacks caused by that change do not
+     * cascade back into the other side of the group.
+     */
+    private boolean mSyncingGroup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hplc_filter, container, false);
@@ -77,6 +92,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by the group sync below come back through here. They are already
+        // consistent, so they are not propagated again.
+        if (mSyncingGroup) {
+            return;
+        }
+        mSyncingGroup = true;
+        try {
+            if (buttonView == mBeaconFilter) {
+                // 信标：同步全部子项
+                setAllChecked(mBeaconChildren, isChecked);
+            } else if (buttonView == mSofFilter) {
+                // SOF：同步全部子项
+                setAllChecked(mSofChildren, isChecked);
+            } else if (contains(mBeaconChildren, buttonView)) {
+                mBeaconFilter.setChecked(isAllChecked(mBeaconChildren));
+            } else if (contains(mSofChildren, buttonView)) {
+                mSofFilter.setChecked(isAllChecked(mSofChildren));
+            }
+        } finally {
+            mSyncingGroup = false;
+        }
     }
 
     @Override
@@ -156,6 +192,14 @@
         TextView confirmTv = root.findViewById(R.id.tv_monitor_filter_confirm);
         TextView cancelTv = root.findViewById(R.id.tv_monitor_filter_cancel);
 
+        // 分组：信标、SOF 的子项
+        mBeaconChildren = new CheckBox[]{mBeaconCentral, mBeaconProxy, mBeaconDiscover};
+        mSofChildren = new CheckBox[]{mSofBusiness, mSofRelevanceReq, mSofRelevanceResp, mSofOther};
+        // Align each group head with the layout's sub-option states. No listener is attached
+        // yet, so this start-up step triggers no group sync.
+        mBeaconFilter.setChecked(isAllChecked(mBeaconChildren));
+        mSofFilter.setChecked(isAllChecked(mSofChildren));
+
         // listener设置
         confirmTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
@@ -171,4 +215,28 @@
         mAckFilter.setOnCheckedChangeListener(this);
         mCoordinateFilter.setOnCheckedChangeListener(this);
     }
+
+    private static void setAllChecked(CheckBox[] boxes, boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    private static boolean isAllChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CheckBox[] boxes, CompoundButton button) {
+        for (CheckBox box : boxes) {
+            if (box == button) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
